When a seller picks a new shop address, the settings screen sends it off and reloads the settings at almost the same moment. If the reload is answered with the old address after the save has succeeded, the row goes back to the old address even though the success message appeared. A slow reply can undo other edited rows in the same way.

A saved edit should stay on screen whatever order replies arrive in, and the settings should be refreshed once more after an address is saved. The first load must still open up the rows as it does now.

The screen reloads its settings on every resume, and the comment in onResume presents that as the way a fresh server copy follows each edit. That holds only if the edit has reached the server by the time the reload is sent. For most rows it probably has, since the editor saves before it returns. For the address it has not: onActivityResult itself calls ApiClient.modifyShopInfo, and onResume then calls loadData straight afterwards.

So two requests travel together, one writing the address and one reading all the settings. Nothing here fixes the order in which the server handles them or the order in which the replies come back. ShopSettingInfoCallback makes no attempt to sort this out. It casts the result, puts it in mShopSettingsInfo and calls displayInfo, whatever has happened since the request went out.

ModifyAddressCallback adds to the trouble. On success it writes the submitted address into tvShopAddress only, and its own comment admits that mShopSettingsInfo.addr is left as it was. The label and the cached settings therefore disagree from that moment. Any later displayInfo that works from the same cached object will probably put the old address back, even with no late reply involved.

Take a shop at "A Road 1" whose owner picks "B Road 2". The first load has been answered. The address is sent, the resume sends a second load, and the server reads the settings for that load before it stores the new address. Say the save is answered first. Today the label becomes "B Road 2" with the success message, then the second load's reply replaces mShopSettingsInfo with a copy that still says "A Road 1", and the row goes back. It stays wrong until the next resume.

The same weakness reaches the other rows by a slower route. Suppose load 2 is still unanswered when the user opens the name editor and changes "Old" to "New". On return the name is set locally and load 3 goes out. If load 3 is answered before load 2, the present code shows "New" and then "Old", because the last reply to arrive wins even though it was the earlier question.

The missing piece is order, so I number the loads. Each ShopSettingInfoCallback takes the next number from mLastSentLoad when it is constructed, and mLastSettledLoad holds the highest number that the screen has already moved past. A reply whose number is not above that mark is older than what is displayed and is dropped. An accepted reply raises the mark to its own number, which on its own settles the case of load 3 arriving before load 2.

An edit has to raise the mark too. dropRepliesToSentLoads sets mLastSettledLoad to mLastSentLoad, which says that everything asked so far may describe the state before the edit. I call it in onActivityResult for every editor except the address one, and in ModifyAddressCallback once the address is accepted. Calling it for the address at submission time would be wrong, because at that point the old address is still the true one and the save may yet fail.

That difference is why I reshape the first part of onActivityResult. The address case comes first and returns, since it changes nothing on the screen yet. Everything after it concerns a value already in effect, so a single call covers the name, the phone and the remaining codes, and the two separate chains become one. The request codes are distinct, so joining the chains does not alter which branch handles a given result. The introduction editor gets the benefit as well, although it has no branch of its own there.

After a successful address save I also write the text into mShopSettingsInfo.addr and call loadData again. Dropping the reply from the resume without asking again would leave the other rows without the refresh that the resume was meant to give them. The extra load is sent after the server has confirmed the write, so it can be expected to carry the new address. The cost is one more request for each address change, and a wait indicator may show again if the base callback displays one, which still has to be checked.

Running the first example through the new code: load 1 leaves the mark at 1, the resume sends load 2, and the save succeeds. The cached address and the label become "B Road 2", the mark goes to 2, and load 3 is sent. The late reply to load 2 finds 2 <= 2 and is dropped. The reply to load 3 is accepted, moves the mark to 3 and shows the stored address. If load 2 is answered before the save, it is accepted with "A Road 1", and the success callback then corrects both the cache and the label.

A smaller approach would be to postpone the reload in onResume while an address is being saved. That needs a flag cleared on failure as well as on success, and it does nothing for the name example. Accepting only the reply to the most recent load is also simple, but if that load fails, an earlier good reply is thrown away for no reason. Comparing with the mark keeps any reply that is newer than what is shown.

One case needs an exception. If the activity is recreated while the address screen is open, mShopSettingsInfo is still null when the result comes back. The save may then succeed before the first load is answered, and the mark would cover that load. Dropping it could leave the screen without any settings if the follow-up load fails. So a reply is dropped only when settings are already held. In this case an old address may show briefly until the next load corrects it, which is better than a screen with no settings at all. Math.max keeps such a reply from lowering the mark.

The constructor of ShopSettingInfoCallback keeps its single Context parameter, because the class is public and taking the number inside costs nothing. super.onSuccess still runs for a dropped reply, so whatever the base class does when a request ends still happens. The cast stays inside the try block, and the mark moves only after it succeeds, so a bad result does not make later replies look old. The fragment that opens this screen passes a plain Intent with no extras, and nothing changes for it.

Tests should hold the two replies and release them in both orders. Save first and then the old load must leave "B Road 2" in the label and in mShopSettingsInfo.addr, and the same must hold the other way round. Answering load 3 before load 2 after a name change must keep "New". A failed address save must leave the resume's reply accepted. With no settings held, the first reply must be taken even when the mark already covers it, and exactly one extra load should follow each successful address save.

@@ -70,10 +70,23 @@
     @InjectView(R.id.ui_tv_ss_shop_announce) TextView tvShopAnnounce;
 
     /**
-     * Null until the first load succeeds, then replaced by each reload from onResume. Local edits
-     * made in onActivityResult therefore last only until that reply arrives.
+     * Null until the first load succeeds, then replaced by the reply to each newer load. Local
+     * edits made in onActivityResult or ModifyAddressCallback last until a load sent after them is
+     * answered.
      */
     private ShopSettingsInfoRO mShopSettingsInfo;
+
+    /**
+     * Number of the load sent last. Loads are numbered from 1 in the order they are sent.
+     */
+    private int mLastSentLoad;
+
+    /**
+     * Loads up to and including this number are no newer than what the screen shows, either
+     * because a reply at least as new has been stored or because an edit took effect after they
+     * were sent.
+     */
+    private int mLastSettledLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +123,17 @@
     }
 
     /**
+     * Marks every load sent so far as out of date, because the server may have answered it from
+     * the state before an edit. Called whenever an edit takes effect.
+     */
+    private void dropRepliesToSentLoads() {
+        mLastSettledLoad = mLastSentLoad;
+    }
+
+    /**
      * Called from onResume rather than onCreate, so coming back from any editor screen refreshes
-     * the data.
+     * the data. Called again once a new address has been saved, since that save is still under way
+     * when the screen resumes.
      */
     private void loadData() {
         final AccountService accountService = AccountService.getAccountService(null);
@@ -233,7 +255,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including right after onActivityResult, so a fresh server copy
-        // follows each edit.
+        // follows each edit. A new address is only on its way to the server at this point, so
+        // ModifyAddressCallback loads once more when it has been accepted.
         loadData();
         MobclickAgent.onPageStart(UM_PAGE_NAME);
         MobclickAgent.onResume(this);
@@ -271,16 +294,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Editors that return any other result code change nothing.
         if (resultCode == RESULT_OK) {
-            // There are two separate chains: this one handles name and address, and the next
-            // handles phone, account, schedule and notice. Because the codes are distinct, at most
-            // one branch runs.
-            if (requestCode == REQUEST_FOR_SHOPINFO_NAME) {
-                String newName = data.getStringExtra("data");
-                if (newName != null && mShopSettingsInfo != null) {
-                    mShopSettingsInfo.shopName = newName;
-                    tvShopName.setText(newName);
-                }
-            } else if (requestCode == REQUEST_FOR_SHOPINFO_ADDRESS) {
+            // The address comes first and on its own: it still has to be saved, so nothing on the
+            // screen changes yet and replies to loads already sent remain good.
+            if (requestCode == REQUEST_FOR_SHOPINFO_ADDRESS) {
                 String jsonString = data.getStringExtra("value");
                 // shopinfo setting, return type is Address
                 if (jsonString != null) {
@@ -291,8 +307,21 @@
                             .getUserShopId(), ShopInfoEnum.SHOP_INFO_ENUM_ADDRESS, address,
                             new ModifyAddressCallback(this));
                 }
-            }
-            if (requestCode == REQUEST_FOR_CONTACT_PHONE) {
+                return;
+            }
+
+            // The other editors return a value that is already in effect, so a load sent before
+            // this point may still answer with the value it replaced.
+            dropRepliesToSentLoads();
+
+            // Because the codes are distinct, at most one branch runs.
+            if (requestCode == REQUEST_FOR_SHOPINFO_NAME) {
+                String newName = data.getStringExtra("data");
+                if (newName != null && mShopSettingsInfo != null) {
+                    mShopSettingsInfo.shopName = newName;
+                    tvShopName.setText(newName);
+                }
+            } else if (requestCode == REQUEST_FOR_CONTACT_PHONE) {
                 String newPhone = data.getStringExtra("data");
                 if (newPhone != null && mShopSettingsInfo != null) {
                     mShopSettingsInfo.phone = newPhone;
@@ -323,11 +352,15 @@
     }
 
     /**
-     * Reply handler for loadData; it runs on each resume.
+     * Reply handler for loadData. Each instance belongs to one load and takes the next load number
+     * when it is created, so replies can be put in the order their loads were sent.
      */
     public class ShopSettingInfoCallback extends ApiUICallback {
+        private final int mLoadNumber;
+
         public ShopSettingInfoCallback(Context context) {
             super(context);
+            mLoadNumber = ++mLastSentLoad;
         }
 
         @Override
@@ -335,9 +368,15 @@
             super.onSuccess(response, request, result);
             if (!isFinishing()) {
                 try {
+                    // A reply older than what is shown would undo an edit or a newer reply. With
+                    // no settings held yet, any reply is better than inert rows.
+                    if (mShopSettingsInfo != null && mLoadNumber <= mLastSettledLoad) {
+                        return;
+                    }
                     // A failed cast is logged and keeps the previous settings, so the rows stay
                     // inert if none had loaded yet.
                     mShopSettingsInfo = (ShopSettingsInfoRO) result;
+                    mLastSettledLoad = Math.max(mLastSettledLoad, mLoadNumber);
                     displayInfo();
                 }catch (Exception e){
                     MsSdkLog.e(TAG, e.toString());
@@ -361,11 +400,20 @@
             if (!isFinishing()) {
                 try {
                     // The request object is the Address that was sent, so the label shows the
-                    // submitted address, not anything from the reply. mShopSettingsInfo.addr is
-                    // left as it was until the next reload.
+                    // submitted address, not anything from the reply. The cached settings take the
+                    // same text, so a later displayInfo does not bring the old address back.
                     Address addressNew = (Address) request;
-                    tvShopAddress.setText(addressNew.toString());
+                    String newAddr = addressNew.toString();
+                    if (mShopSettingsInfo != null) {
+                        mShopSettingsInfo.addr = newAddr;
+                    }
+                    tvShopAddress.setText(newAddr);
                     showSuccessMessage("私厨地址设置成功");
+
+                    // The load sent by onResume ran alongside this change and may carry the old
+                    // address, so its reply is dropped and the settings are requested again.
+                    dropRepliesToSentLoads();
+                    loadData();
                 }catch (Exception e){
                     MsSdkLog.e(TAG, e.toString());
                 }
